The water query dialog does not keep its choices to itself. The codes and label it passes to the callback are the same arrays every later dialog writes to, so merely opening the dialog again, even if it is then cancelled, changes a result that was already delivered. Passing that result back in as the initial selection brings the dialog up on the first options instead of the saved ones. If two dialogs are open, the older one also acts on the newer one, or crashes once that has closed. Each dialog should work only on its own selection and window.

The trouble starts with ownership. queryArr is a static array created once, and the listeners in setRadioGroupListener write each group's code straight into it. The positive button then passes that very array, and queryArrString with it, to the callback. So the receiver does not get a result; it gets a view of the dialog's working storage, which the next dialog will reuse.

The place where this hurts most is reopening. showDialog attaches the listeners first and then clears the three groups. A cleared group reports an id that matches no case, and the default branches answer with the first code: 0 for the values, 3 for the time and 0 for the type. Those writes happen before the initial selection is applied, as the comment there says the groups are cleared and then checked. If initQueryArr is the array from an earlier callback, its content is gone by the time it is consulted.

I know that the calling fragment passes a field named queryTypeArr as the initial selection. It probably stores what the callback gives it in that field, though whether it keeps the reference or copies the numbers still has to be checked. If it copies, the reopening symptom does not show there today, but the contract is still a trap: nothing in the method signature warns that the array passed in must not be the one passed out.

A concrete case: the user confirms the second value, seven days and the third type, so the callback receives {1, 7, 2}. The dialog is opened again with that same array. Under the present lines the clearing turns it into {0, 3, 0}, and the buttons are then checked from those numbers, so the saved choice is lost. With a new array for each dialog, the clearing writes {0, 3, 0} into the new one only, initQueryArr still reads {1, 7, 2}, and the listeners bring the new array to {1, 7, 2} as the buttons are checked.

Cancelling has the same root. Suppose a receiver holds {0, 3, 0} with the temperature label, and the dialog is reopened, the third type is tapped and the negative button is pressed. Today the held array now says {0, 3, 2} and the held label array carries the state_gas_liu_liang text, although nothing was confirmed. With separate arrays the cancelled dialog's writes go to storage nobody else holds, and the receiver keeps what it was given.

The second half of the problem is the window. Both click handlers look up the static dialog field at the moment of the tap. If a second dialog has been opened over the first, for instance by a quick double tap on whatever opens it, that field points at the newer one. Once the newer dialog closes, its dismiss listener clears the field, and a tap on either button of the older dialog calls dismiss on null. The type listener has the same weakness through mContext, which it reads whenever a type is tapped.

Handing out a clone in the positive button's handler would be the smallest answer to the sharing, and copying initQueryArr on entry would be another. Either would protect the reopening case, but neither would help two open dialogs, whose listeners would still write into one array, and neither touches the dismiss lookup. I prefer to remove the shared lookup itself: showDialog creates new arrays, and the two setup methods take the arrays, the context and the dialog from the fields once, into final locals that the anonymous listeners capture.

That keeps the static fields as the means of passing things from showDialog to its helpers, which is the style of this class, without letting them decide anything later on. I considered turning the helpers' inputs into parameters and dropping the statics altogether. That is a wider rewrite, and queryArr is package-private, so another class in the package may read it by name. Reassigning the field keeps the name and type, and it still refers to the codes of the dialog opened most recently.

The order inside showDialog matters. The new arrays have to exist before setRadioGroupListener runs, because that is when the listeners take hold of them, and they have to be in place before the groups are cleared. setButtonListener must capture the same pair, which it does as long as nothing reassigns the fields while showDialog runs. It also needs the dialog field to be set already, which holds because the field is assigned from the builder earlier in the method.

The mapping from buttons to codes and labels stays exactly as it is, including the fallback to the first code. The positive button still reports before it dismisses. One thing a receiver can notice is intended: the arrays it gets stop changing after delivery, and two confirmations deliver two different arrays. Code that held on to the first array in order to watch later selections would no longer see them, but relying on that would be odd for something that has a callback.

Several comments describe the old arrangement and have to follow: the one on the dialog field, the ones on both arrays, and those on the listener and button methods. I also want the comment on showDialog to say that initQueryArr is only read, since that is the promise a caller benefits from.

A test should confirm {1, 7, 2}, reopen with the very array the callback received, and check that the second value, seven days and the third type are selected. It should then change the type, cancel, and check that the first array and label are untouched. A further one should open two dialogs, close the newer, and verify that the older still accepts a type tap, reports its own codes on confirmation and closes without an exception.

@@ -28,25 +28,28 @@
     private static Button neigtiveBtn;
 
     /**
-     * Held statically so setButtonListener can dismiss it without a parameter; the dismiss
-     * listener clears it along with the views.
+     * The dialog opened last. setButtonListener takes it from here once, while showDialog runs;
+     * the dismiss listener clears it along with the views.
      */
     private static AlertDialog dialog;
 
     private static Context mContext;
 
     /**
-     * Codes for the three groups: [0] is 0 or 1, [1] is 3, 7 or 14, and [2] is 0 to 3. The array
-     * is shared across dialogs and passed to the callback by reference.
+     * Codes for the three groups: [0] is 0 or 1, [1] is 3, 7 or 14, and [2] is 0 to 3. Every
+     * dialog gets a new array, and this field refers to that of the dialog opened last. The
+     * callback receives the array itself, which no later dialog writes to.
      */
     static int[] queryArr = new int[3];
     /**
-     * Set by the type listener, including when initRadioGroup checks the initial type.
+     * Set by the type listener, including when initRadioGroup checks the initial type. Replaced
+     * for every dialog, like queryArr.
      */
     private static String[] queryArrString = new String[1];
 
     /**
-     * initQueryArr must hold at least three entries, or initRadioGroup throws on indexing.
+     * initQueryArr must hold at least three entries, or initRadioGroup throws on indexing. It is
+     * only read, so the array from an earlier callback can be passed back in.
      */
     public static void showDialog(final Context context, final int[] initQueryArr, final StateFragmentQueryDialogCallBack callBack){
        View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_state_set_water,null);
@@ -78,7 +81,10 @@
             }
         });
         // The listeners are attached before the groups are cleared and checked, so queryArr and
-        // the label match the initial selection.
+        // the label match the initial selection. Clearing makes them write the first codes, and
+        // initQueryArr may be the array of an earlier dialog, so this dialog writes to new ones.
+        queryArr = new int[3];
+        queryArrString = new String[1];
         setRadioGroupListener();
         valuesRadioGroup.clearCheck();
         timeRadioGroup.clearCheck();
@@ -89,23 +95,27 @@
     }
 
     /**
-     * Each listener writes its group's code into queryArr; an id matching no case, such as the -1
-     * of a cleared group, writes the first code.
+     * Each listener writes its group's code into this dialog's own array; an id matching no case,
+     * such as the -1 of a cleared group, writes the first code. The arrays and the context are
+     * taken from the fields once, so opening or closing another dialog does not affect them.
      */
     private static void setRadioGroupListener(){
+        final int[] selection = queryArr;
+        final String[] selectionLabel = queryArrString;
+        final Context context = mContext;
 
         valuesRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.one:
-                        queryArr[0] = 0;
+                        selection[0] = 0;
                         break;
                     case R.id.two:
-                        queryArr[0] = 1;
+                        selection[0] = 1;
                         break;
                     default:
-                        queryArr[0] = 0;
+                        selection[0] = 0;
                         break;
                 }
 
@@ -116,16 +126,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rt1:
-                        queryArr[1] = 3;
+                        selection[1] = 3;
                         break;
                     case R.id.rt2:
-                        queryArr[1] = 7;
+                        selection[1] = 7;
                         break;
                     case R.id.rt3:
-                        queryArr[1] = 14;
+                        selection[1] = 14;
                         break;
                     default:
-                        queryArr[1] = 3;
+                        selection[1] = 3;
                         break;
 
                 }
@@ -139,24 +149,24 @@
                 // state_gas_liu_liang and state_gas_mi_du in that order.
                 switch (checkedId){
                     case R.id.rb1:
-                        queryArr[2] = 0;
-                        queryArrString[0] = mContext.getString(R.string.state_gas_temp);
+                        selection[2] = 0;
+                        selectionLabel[0] = context.getString(R.string.state_gas_temp);
                         break;
                     case R.id.rb2:
-                        queryArr[2] = 1;
-                        queryArrString[0] = mContext.getString(R.string.state_gas_press);
+                        selection[2] = 1;
+                        selectionLabel[0] = context.getString(R.string.state_gas_press);
                         break;
                     case R.id.rb3:
-                        queryArr[2] = 2;
-                        queryArrString[0] = mContext.getString(R.string.state_gas_liu_liang);
+                        selection[2] = 2;
+                        selectionLabel[0] = context.getString(R.string.state_gas_liu_liang);
                         break;
                     case R.id.rb4:
-                        queryArr[2] = 3;
-                        queryArrString[0] = mContext.getString(R.string.state_gas_mi_du);
+                        selection[2] = 3;
+                        selectionLabel[0] = context.getString(R.string.state_gas_mi_du);
                         break;
                     default:
-                        queryArr[2] = 0;
-                        queryArrString[0] = mContext.getString(R.string.state_gas_temp);
+                        selection[2] = 0;
+                        selectionLabel[0] = context.getString(R.string.state_gas_temp);
                         break;
                 }
             }
@@ -217,23 +227,26 @@
     }
 
     /**
-     * Both buttons dismiss through the static dialog field, which runs the dismiss listener; only
-     * the positive button calls back.
+     * Both buttons dismiss the dialog they belong to, even if another was opened since, which runs
+     * its dismiss listener; only the positive button calls back.
      */
     private static void setButtonListener(final StateFragmentQueryDialogCallBack callBack){
+        final int[] selection = queryArr;
+        final String[] selectionLabel = queryArrString;
+        final AlertDialog ownDialog = dialog;
         neigtiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                ownDialog.dismiss();
             }
         });
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports before dismissing, while the static fields still refer to this dialog.
-                callBack.stateFragmentQueryDialogCallBack(queryArr,queryArrString);
-                dialog.dismiss();
+                // Reports before dismissing; no later dialog writes to these arrays.
+                callBack.stateFragmentQueryDialogCallBack(selection,selectionLabel);
+                ownDialog.dismiss();
 
             }
         });
